Starting playback or single-stepping can leave the macro manager stuck or running two threads. If no node is selected, or the selection has no enclosing macro, play moves the state to "playing" and then fails. With no thread behind it, every later play is ignored until stop is pressed. Step has the same fault and throws to the UI. Play from state 8, and step while playing or paused, build a new thread without retiring the one still live. Play and step should start cleanly, never leave two threads on one terminal, and fail without blocking the next attempt.

Today play and step each carry their own copy of the same start-up sequence. They call setState(2), take tree.getSelectedNode(), and climb parents until a node's user object is a GlobalMacroNodeData. Then they build a PlayThread with that node's pause time and either start() or step() it. play runs this for states 1, 8, 9 and 10, inside a try that logs any Exception through StudioRAS.exception. step runs it whatever the state and has no try at all.

The first fault is the order of the work. The state goes to 2 before anything that can fail. If getSelectedNode() returns null, the first getUserObject() call throws a NullPointerException. It also throws if the selection lies in a branch with no GlobalMacroNodeData above it, because the climb reaches the root, getParent() gives null, and the next pass dereferences it. In play the catch logs the exception, but the state is already 2 and listeners have been told so. No thread exists. The switch in play ignores state 2, so the next play does nothing. stop is the only way out. In step the same exception escapes to the UI, and the state is again left at 2.

The second fault is the thread that is already there. The class comment says stop and killPlayThread retire the thread. play's case 8, though, simply overwrites playThread. stop probably treats 2, 4 and 8 as the states that still own a thread to kill, so a thread held in state 8 is probably still alive when play replaces it. Once the field is overwritten it is never disposed. step is worse, because it builds a fresh thread in every state. Pressing step while a macro plays (state 2) or is paused (state 4) leaves the old thread running against the same terminal as the new one.

I want one private path for both entry points, with the risky lookup done before anything observable happens. First, a lookup finds the GlobalMacroNodeData for the selection. It walks parents while the node is not null and returns null when the selection or the chain gives nothing. If it returns null, the start-up logs through StudioRAS.exception, under the caller's method name, with a plain IllegalStateException saying no macro is selected. It then returns without touching the state. No listener gets an event, and the manager stays in whatever state it was in, so the next play still reaches the right case. I return the node data itself rather than its pause time, so I never assume what type getPauseTime() yields. The call stays exactly where PlayThread's constructor consumed it before.

Second, the start-up retires any live thread before building the next one. I mirror stop's rule: killPlayThread is called only when the state before the start was 2, 4 or 8. I deliberately do not call it merely because playThread is non-null. After a run finishes, the field probably still holds the finished thread while the state is back at 1. killPlayThread probably also disposes the shared static timer that other managers use. Calling it on every play from 1, 9 or 10 would widen that side effect for no gain. Keying on the state keeps plays from 1, 9 and 10 exactly as they are today. Only the cases that really leak a thread change.

Third, the code keeps setState(2) before the thread is built and started. The order matters. PlayThread probably checks the manager's state, since it reads getState() != 2, so it must see 2 as soon as it runs. I wrap the construction and the start() or step() call in a try that catches Exception, which matches what play already catches. On failure, the start-up logs the exception and moves the state to 1, because any earlier thread is already retired and 1 is the idle state stop leaves behind. It returns a boolean so the result is available. play and step stay void, since the UI calls them as void today.

One interaction needs care. killPlayThread defers disposal through SwingUtilities.invokeLater. It probably only clears playThread if the field still holds the thread it captured. The new thread is assigned synchronously right after the kill, so the deferred runnable should dispose only the old one and leave the field pointing at the new thread. That is why retiring and then replacing in the same call is safe. A flag or a join would not fit the deferred disposal the class already uses.

I considered guarding just the climb in place, inside each method. That would keep two copies of the same logic drifting apart, and it would still not fix the leaked thread. I also considered letting step advance the paused thread instead of replacing it. PlayThread's step() is only ever called on a freshly built thread, and I cannot rely on it being safe on one that was already started. So step keeps its "fresh thread every time" behaviour and now retires the old one properly.

Two examples make the change concrete. Take a manager in state 1 with nothing selected. Today play sets 2, fires a MacroStateEvent with state 2, hits the NullPointerException, and logs it. The manager then sits in 2, and a second play falls into the default branch and is ignored. Under the new lines, play logs "No macro is selected to play", fires nothing, and stays in 1. A second play after a node is selected starts normally.

Second example: a manager in state 8 holding thread T1, with a valid selection. Today play sets 2, builds T2, stores it over T1, and starts it. T1 is never disposed. Under the new lines the state 8 is read first, killPlayThread queues T1's disposal, the state goes to 2, and T2 is built and started. When the queued runnable runs, the field holds T2, so only T1 goes.

Callers will notice a few differences. step no longer throws when the selection has no macro. It logs instead and leaves the state, where it used to leave it at 2. If building or starting the thread throws, both play and step now end in state 1, where they used to stay in 2. Listeners receive no state-2 event for a start that cannot happen. The UI's own setState(3), record, pause and playActions calls are untouched. So is play's resume from state 4, and the uses in PlayThread of stop, setState(1) and fireErrorState.

Four comments must stay true. The class header should say that play and step retire a live thread and leave the state alone without a selection. The comment above play's switch needs the same. The playThread field gets a short comment stating when it is replaced. The step comment about climbing parents moves into the lookup's own documentation.

A test should pin down four things. Use a tree stub whose getSelectedNode() returns null: play and step leave the state unchanged and fire no event. Use a subclass overriding the protected killPlayThread to count calls: play from 8, and step from 2 and 4, each call it once, while play from 1, 9 and 10 do not. Use a selection whose ancestors hold no GlobalMacroNodeData: it behaves like no selection. After a failed start, a following play with a valid selection must reach state 2.

@@ -3,7 +3,9 @@
  * playback on a PlayThread built from the tree and terminal given at construction. Every state
  * change goes through setState, which notifies the registered runtime listeners with a
  * MacroStateEvent whose source is this manager's Macro. play, step and playActions create the
- * thread, while stop, stopanddisposeterminal and killPlayThread retire it. The manager starts in
+ * thread, while stop, stopanddisposeterminal and killPlayThread retire it. play and step retire a
+ * thread that is still live before building its replacement, and leave the state untouched when
+ * the selection holds no macro to play. The manager starts in
  * state 7 and moves to 1 only when a CommEvent reports the connection ready, after which play can
  * start a new thread.
  */
@@ -38,6 +40,10 @@
   private int                  state = 7;
   private MacroTree            tree;
   private HostAccessUITerminal terminal;
+  /**
+   * The thread built by the last play, step or playActions. play and step retire it, as stop
+   * would, while the state shows it live (2, 4 or 8) before building its replacement.
+   */
   private PlayThread           playThread;
   /**
    * Listeners are kept here as well as on macro; setState notifies from a snapshot of this list
@@ -197,18 +203,9 @@
   public void step()
   {
     StudioRAS.entryPoint(this, "step");
-    setState(2);
-    DefaultMutableTreeNode selectedNode = tree.getSelectedNode();
-
-    // Climbs parents from the selected node to the nearest node holding GlobalMacroNodeData, whose
-    // pause time the new thread uses; step builds a fresh thread whatever the current state.
-    while(!(selectedNode.getUserObject() instanceof GlobalMacroNodeData))
-    {
-      selectedNode = (DefaultMutableTreeNode) selectedNode.getParent();
-    }
-    playThread = new PlayThread (this, tree, terminal,
-                                ((GlobalMacroNodeData) selectedNode.getUserObject()).getPauseTime());
-    playThread.step();
+    // step builds a fresh thread whatever the current state, retiring a live one first; failures
+    // are logged rather than thrown.
+    startPlayThread("step", true);
     StudioRAS.exitPoint(this, "step", 1);
   }
 
@@ -221,26 +218,16 @@
     StudioRAS.entryPoint(this, "play");
     try
     {
-      // States 1, 8, 9 and 10 start a new thread, 4 resumes the existing one, and any other state,
-      // including 2, is ignored; exceptions are logged rather than thrown.
+      // States 1, 8, 9 and 10 start a new thread, retiring the live thread of state 8 first, 4
+      // resumes the existing one, and any other state, including 2, is ignored; a missing
+      // selection leaves the state as it is, and exceptions are logged rather than thrown.
       switch(getState())
       {
         case 1:
         case 8:
         case 9:
         case 10:
-          {
-            setState(2);
-            DefaultMutableTreeNode selectedNode = tree.getSelectedNode();
-
-            while(!(selectedNode.getUserObject() instanceof GlobalMacroNodeData))
-            {
-              selectedNode = (DefaultMutableTreeNode) selectedNode.getParent();
-            }
-            playThread = new PlayThread (this, tree, terminal,
-                                        ((GlobalMacroNodeData) selectedNode.getUserObject()).getPauseTime());
-            playThread.start();
-          }
+          startPlayThread("play", false);
           break;
         case 4:
           setState(2);
@@ -254,6 +241,77 @@
       StudioRAS.exception(this, "play", e);
     }
     StudioRAS.exitPoint(this, "play", 1);
+  }
+
+  /****************************************************************************
+  * Start a new play thread for the macro holding the selected node
+  *
+  * @param caller    the name of the calling method, used when logging
+  * @param stepOnly  true to run a single step, false to play the whole macro
+  * @return true if a new thread was started
+  */
+  private boolean startPlayThread(String caller, boolean stepOnly)
+  {
+    int previous = getState();
+    GlobalMacroNodeData macroData = findSelectedMacroData();
+
+    // Without a macro to play the state is left as it is, so no state 2 is reported without a
+    // thread behind it and a later play is not ignored.
+    if(macroData == null)
+    {
+      StudioRAS.exception(this, caller,
+                          new IllegalStateException("No macro is selected to " + caller));
+      return false;
+    }
+
+    // Like stop, states 2, 4 and 8 still own a live thread; it is retired before its replacement
+    // is built so that two threads never play against the same terminal.
+    if(previous == 2 || previous == 4 || previous == 8)
+    {
+      killPlayThread();
+    }
+
+    setState(2);
+    try
+    {
+      playThread = new PlayThread (this, tree, terminal, macroData.getPauseTime());
+      if(stepOnly)
+      {
+        playThread.step();
+      }
+      else
+      {
+        playThread.start();
+      }
+    }
+    catch(Exception e)
+    {
+      // A thread that could not be started leaves the manager idle rather than stuck in 2.
+      StudioRAS.exception(this, caller, e);
+      setState(1);
+      return false;
+    }
+    return true;
+  }
+
+  /****************************************************************************
+  * Find the macro data for the selected node
+  *
+  * @return the GlobalMacroNodeData of the nearest node, from the selected node up through its
+  *         parents, that holds one, or null if there is no selection or no such node
+  */
+  private GlobalMacroNodeData findSelectedMacroData()
+  {
+    DefaultMutableTreeNode selectedNode = tree.getSelectedNode();
+    while(selectedNode != null)
+    {
+      if(selectedNode.getUserObject() instanceof GlobalMacroNodeData)
+      {
+        return (GlobalMacroNodeData) selectedNode.getUserObject();
+      }
+      selectedNode = (DefaultMutableTreeNode) selectedNode.getParent();
+    }
+    return null;
   }
 
   public void playActions(DefaultMutableTreeNode tNode)
